The SMS-code cooldown on the password-recovery screen is lost whenever the screen is rebuilt. After tapping "获取验证码", rotating the phone or coming back after the system reclaimed the process gives a fresh screen with the button enabled. The user can then request another code at once, and the old countdown has vanished. The lock should stay in force for the rest of its 60 seconds, and the label should keep counting down from where it stood. There is a second gap: the button should be locked as soon as the tap is accepted, not a moment later.

Today the cooldown exists only as a CountDownTimer held in a field. initViews builds it once with a fixed length of 60*1000 ms and a 1000 ms interval. Its onTick writes the remaining seconds onto getCodeButton, disables the button and greys it. Its onFinish re-enables the button, puts back the "获取验证码" label and restores the drawable. The get-code branch of onClick queues the send and then calls countDownTimer.start(). Nothing records when that countdown began or when it ends.

When the activity is destroyed for a configuration change, onDestroy calls countDownTimer.onFinish() directly and then cancel(). The new instance runs onCreate, which calls initViews and builds a brand-new idle timer. The EditTexts have ids, so the account and phone text comes back through normal view state. A Button does not keep its label or enabled flag that way. The result is an enabled "获取验证码" button on a screen where a code was requested seconds ago.

Here is a concrete case. Suppose the tap happens when SystemClock.elapsedRealtime() reads 1 000 000 and the phone is rotated at 1 020 500. The old timer is cancelled, and the new screen shows an enabled button with the idle label. Another tap sends a second SMS and starts a new 60-second run, so the server-side intent of the cooldown is bypassed by a simple rotation.

The fix rests on one piece of state that can be saved: the moment the cooldown ends. I keep it in a new field, codeDeadline, as an elapsedRealtime value, with 0 meaning idle. I use the elapsed clock rather than System.currentTimeMillis so that a user changing the wall clock cannot stretch or shorten the wait. CountDownTimer itself measures against the same elapsed clock, so the two agree. The deadline goes into the Bundle in a new onSaveInstanceState under a private key. onCreate reads it back after initViews.

I also considered saving the remaining milliseconds instead of the deadline. That would ignore the time the activity spends stopped before it is rebuilt. After process death that gap can be long, and the restored countdown would then run too long. A deadline needs no correction.

Restoring a countdown of arbitrary length means the timer can no longer be a single instance built in initViews with a hard-coded 60 000. CountDownTimer takes its duration only in the constructor. So I move the timer into a method that cancels any running timer, builds a new one for the given number of milliseconds and starts it. The tick and idle appearances become two small methods, so the timer callbacks and the restore path draw the button identically. The colour, drawable and label strings stay exactly as they are now. The fixed 60 000 becomes a named constant, CODE_COOLDOWN_MS, which the click path and the restore clamp share.

The new start method locks the button at once. Today the button stays enabled until the timer's first onTick arrives, and CountDownTimer delivers that tick through a posted message, not synchronously. A fast double tap can therefore queue two sends. Drawing the locked state inside the start method closes that window. The same synchronous draw is what makes a restored screen look right from its first frame.

One user-visible detail follows from this. On a fresh tap the synchronous draw uses the full 60 000 ms and briefly shows "60S". The first real tick then arrives a few milliseconds later with just under 60 000 left and shows "59S", as it does today. I accept that brief "60S" as the honest label for a full minute remaining.

onDestroy has to change too. Calling onFinish there was meant to put the button back to its idle look. Under the new scheme that would also reset codeDeadline to 0, because clearing the deadline belongs in the timer's onFinish. Resetting the look of a view that is about to be thrown away buys nothing. onSaveInstanceState runs before onDestroy on every platform version, either before or after onStop, so the saved value would probably survive the reset anyway. Still, I do not want correctness to depend on that ordering. onDestroy therefore only cancels the timer, and its comment is rewritten to say why. countDownTimer is now null until the first start, and the existing null check in onDestroy already covers that.

In the click path, the send is queued as before. Then codeDeadline is set to now plus CODE_COOLDOWN_MS, and the start method runs with CODE_COOLDOWN_MS. I deliberately leave the existing behaviour that the cooldown starts when the request is queued rather than when it succeeds. The comment there says so, and changing it would be a separate decision about what a failed send should do. I only extend that comment to explain why the deadline is recorded.

On restore, I compute remaining as the saved deadline minus the current elapsed time. With the example above, the saved deadline is 1 060 000. A rebuild at 1 020 500 gives remaining = 39 500, so the button shows "39S" immediately, stays locked, and unlocks at 1 060 000 exactly as the original run would have. If nothing was saved, getLong returns 0 and remaining is negative. The same happens when the cooldown ran out while the screen was stopped, for instance a saved deadline of 1 060 000 read back at 1 075 000. In both cases nothing starts and the button stays idle.

As a defensive measure, remaining is clamped to CODE_COOLDOWN_MS. A deadline can never legitimately lie more than one cooldown ahead. If the clock base ever differed from the one the value was saved under, an unclamped value could lock the button for far longer than a minute. When clamping happens, codeDeadline is set to now plus the clamped value, so the field and the running timer agree. That also matters if the screen is saved again.

The timer's onFinish sets codeDeadline back to 0 before drawing the idle state. A screen saved after the countdown ended then carries nothing forward. Starting a new countdown while one is running cancels the old timer first, so two timers never fight over the label. The click path can no longer do that, because the start method now disables the button at once, but the restore path must not rely on it either.

Nothing outside this activity changes. The login screen starts it with a plain Intent and no extras. The sign-in test opens it directly, and a first launch with a null savedInstanceState behaves exactly as before. The only new import is android.os.SystemClock.

A test should pin the following. After a get-code tap, recreating the activity leaves the button disabled with a seconds label no higher than the time remaining. A recreation after the deadline shows the idle "获取验证码" label with the button enabled. Two taps in quick succession before any tick queue only one send request.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,23 @@
 	private Button submitButton, getCodeButton, fetchPhoneButton;
 	private TextView titleTextView, backTextView, copyrightTextView;;
 	private CountDownTimer countDownTimer;
+
+	/**
+	 * Key under which the end of the get-code cooldown is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+	/**
+	 * Length of the get-code cooldown in milliseconds.
+	 */
+	private static final long CODE_COOLDOWN_MS = 60 * 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 when the
+	 * get-code button is idle. Kept on the elapsed clock so that changes to the wall clock
+	 * cannot stretch or shorten the wait.
+	 */
+	private long codeDeadline = 0;
 
 	/**
 	 * Built in a field initializer with the no-argument constructor, so it binds to the looper of
@@ -153,27 +171,52 @@
 		backTextView.setOnClickListener(this);
 		fetchPhoneButton.setOnClickListener(this) ;
 
-		// The timer runs 60 000 ms and ticks every 1000 ms. A tick with 59 400 ms left shows
-		// "59S", because integer division drops the fraction. The button is disabled again on
-		// every tick.
-		countDownTimer = new CountDownTimer(60*1000,1000) {
+	}
+
+	/**
+	 * Shows the remaining seconds on the get-code button and locks it. A value of 59 400 ms
+	 * shows "59S", because integer division drops the fraction.
+	 */
+	private void showCodeCountdown(long millisUntilFinished) {
+		getCodeButton.setText(millisUntilFinished/1000+"S");
+		getCodeButton.setEnabled(false);
+		getCodeButton.setBackgroundColor(ILSShop_NoteCodeActivity.this.getResources().getColor(R.color.iborderGray5));
+	}
+
+	/**
+	 * Restores the button's enabled state, label and drawable.
+	 */
+	private void showCodeIdle() {
+		getCodeButton.setEnabled(true);
+		getCodeButton.setText("获取验证码");
+		getCodeButton.setBackground(getResources().getDrawable(R.drawable.button_login_shape));
+	}
+
+	/**
+	 * Runs the get-code cooldown for the given number of milliseconds, ticking every 1000 ms.
+	 * The button is locked at once rather than on the first tick, so a second tap cannot slip
+	 * in before the timer delivers it. Any timer already running is cancelled first.
+	 */
+	private void startCodeCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		showCodeCountdown(millis);
+		countDownTimer = new CountDownTimer(millis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				getCodeButton.setText(millisUntilFinished/1000+"S");
-				getCodeButton.setEnabled(false);
-				getCodeButton.setBackgroundColor(ILSShop_NoteCodeActivity.this.getResources().getColor(R.color.iborderGray5));
+				showCodeCountdown(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
-				// Restores the button's enabled state, label and drawable once the countdown ends.
-				getCodeButton.setEnabled(true);
-				getCodeButton.setText("获取验证码");
-				getCodeButton.setBackground(getResources().getDrawable(R.drawable.button_login_shape));
+				// The cooldown is over, so nothing is carried into a saved state any more.
+				codeDeadline = 0;
+				showCodeIdle();
 			}
 		};
-
+		countDownTimer.start();
 	}
 
 	/**
@@ -243,8 +286,10 @@
 				}
 				sendSecurityCode(account,phone);
 				// The countdown starts as soon as the request is queued, not when it succeeds. A
-				// failed send still locks the button for 60 seconds.
-				countDownTimer.start();
+				// failed send still locks the button for 60 seconds. The deadline is recorded so
+				// that a recreated screen resumes the same countdown.
+				codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+				startCodeCountdown(CODE_COOLDOWN_MS);
 				break;
 			case R.id.submit_btn:
 				if (CommonUtil.isNetworkUnavailable(ILSShop_NoteCodeActivity.this))
@@ -304,15 +349,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.iactivity_noetcodelogin);
 		initViews();
+		// A screen rebuilt after rotation or after the process was reclaimed picks up the
+		// cooldown where it stood, instead of offering the get-code button again at once.
+		if (savedInstanceState != null) {
+			long now = SystemClock.elapsedRealtime();
+			long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - now;
+			if (remaining > 0) {
+				// A deadline can never lie more than one cooldown ahead.
+				remaining = Math.min(remaining, CODE_COOLDOWN_MS);
+				codeDeadline = now + remaining;
+				startCodeCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// onFinish is called directly to put the button back to its idle look, and cancel then
-		// stops any pending ticks.
+		// Only the pending ticks are stopped. The button is not reset and codeDeadline is kept,
+		// because the saved state may carry the deadline to the next instance.
 		if(countDownTimer != null){
-			countDownTimer.onFinish();
 			countDownTimer.cancel();
 		}
 	}
